A dynamic (DSI) servant whose operation declares a context clause has no way to get at that context today. Calling ctx() on the server request always fails with NO_IMPLEMENT, even at the one point where the CORBA rules allow the call, which is after params and before result or except. The context strings the client sent stay unread in the request. Servants should be able to call ctx() at that point and get a usable Context holding the name/value pairs from the request. The existing BAD_INV_ORDER behaviour outside that window must stay as it is.

Right now ctx() has two outcomes. Between params and result or except it throws NO_IMPLEMENT with the message "ctx() not implemented" and minor 1229125889. At any other time it throws BAD_INV_ORDER with minor 1229123844. The _ctx field is set to null in the constructor and nothing ever assigns it. In params it is passed to the interceptor info as null. So a DSI servant can describe its arguments with an NVList and read them, but an operation with a context clause never reaches the context data.

On the wire, that context follows the last IN or INOUT value. It is a count followed by that many strings, taken two at a time as name and value. params leaves _ins right after the last IN or INOUT value, because it reads each one in place through read_value. A servant that calls ctx() next therefore finds the stream positioned exactly at the context. That makes ctx() the natural place to read it. Only the servant knows whether its operation has a context clause, and it signals that by calling ctx(). That is why I do not read the context eagerly at the end of params. For the many operations without a context clause, that would run past the end of the arguments.

The window check stays as it is: _paramsCalled && !_resultSet && !_exceptionSet. Inside the window, the first call reads the context and stores it in _ctx, and every later call returns the same object. Outside the window, the same BAD_INV_ORDER as today is thrown, so callers that relied on that message or minor code see no difference. Only the NO_IMPLEMENT branch goes away. The NO_IMPLEMENT import then has no user, but I leave the import alone.

The read consumes the stream, so a second read must never happen. I add a _ctxCalled flag and set it before reading, the same way params sets _paramsCalled before unmarshalling "so a read that fails still blocks a second params call". If the read fails, _ctx stays null. A later ctx() call then finds the flag set and _ctx still null, and throws BAD_INV_ORDER "BAD_INV_ORDER ctx()" instead of reading from a stream in an unknown position. If the read succeeds, later calls return the cached context.

The reading itself goes into a private helper. It reads the count with read_ulong. A count that is negative as a Java int or odd cannot form name/value pairs, so it raises MARSHAL with COMPLETED_NO. It then reads the strings in pairs, puts each value into an Any from _orb.create_any() with insert_string, and stores it under its name. Any other failure is logged through ORBRas.orbTrcLogger.exception, the way params logs, and turned into MARSHAL with COMPLETED_NO. I reuse minor 1229125774, the code params uses for unmarshalling failures, because the context belongs to the request parameters. I would rather not invent a new minor code that clients might start to match on. A MARSHAL raised inside the try block, from the count check or from a truncated string, is rethrown unchanged and not wrapped again.

That leaves the Context itself. org.omg.CORBA.Context is abstract, and nothing in this class creates one. Asking the ORB for a default context and creating a child would depend on that ORB support being there, which I would still have to check. So I add a small private inner Context that holds the pairs in a LinkedHashMap, keeping the order the client sent them in. It is an inner class rather than a static one because get_values has to build an NVList with _orb.create_list. create_list is a standard ORB method, and _orb is probably a subclass of the CORBA ORB, given that create_any and get_primitive_tc are already called on it.

Its behaviour follows the Context contract. context_name returns the name given at creation; the root is named after the operation, and parent returns the enclosing context, which is null for the root. create_child makes a nested context under this one. set_one_value rejects a null or empty name and any value whose TypeCode kind is not tk_string, with BAD_PARAM. set_values applies set_one_value to each entry of an NVList. delete_values removes every matching name and raises BAD_CONTEXT when nothing matches. Names and patterns match exactly, or by prefix when the pattern ends in '*', so "*" on its own matches every name.

get_values needs the most care. A non-empty start_scope that is not this context's name sends the search up the parent chain, and BAD_CONTEXT is raised if the chain runs out. Local matches are collected first. Unless op_flags has CTX_RESTRICT_SCOPE set, matches from the parent are then added, except for names defined locally, so a child's value hides the same name further out. A BAD_CONTEXT from the parent only means nothing matched there, so it is caught and ignored. If the result is empty, BAD_CONTEXT is raised. Every value added to the result uses flags 0.

Here is an example. The client sends a context of four strings: "LANG", "en", "TZ", "UTC". The servant calls params with its NVList and then ctx(). Today that call throws NO_IMPLEMENT. With the change it returns a context holding LANG → "en" and TZ → "UTC". get_values(null, 0, "L*") on it returns an NVList of one item named LANG with the string Any "en", and get_values(null, 0, "X") raises BAD_CONTEXT. If the client instead sends a count of 3, the count check fails and ctx() raises MARSHAL "Bad context. Context strings do not form name/value pairs" with COMPLETED_NO. A further ctx() call then raises BAD_INV_ORDER.

The ordering documentation changes with this. The class comment lists the calling order, and it now places an optional ctx between params and result or except. The comment on _ctx said "Read Only Context." It now says the field is filled by ctx() and is null until then. In params, interceptors are handed _ctx before the servant could possibly have called ctx(), so they still see it as null. I say that in the comment next to the interceptor call, so that nobody expects the request context to be there.

The server delegates construct ServerRequestImpl, call checkResultCalled and then marshalReplyParams, and none of them calls ctx(). Their behaviour is unchanged. The constructor signature, params, result, except, checkResultCalled and marshalReplyParams are all untouched. A servant that reads the context but then never sets a result still ends up in the void-result path of checkResultCalled, as before.

Tests should cover the following. The ctx() window: BAD_INV_ORDER before params, after result and after except. A cached second call returning the same object. The pair decoding for an even count and MARSHAL for an odd count. BAD_INV_ORDER after a failed read. get_values with an exact name, with a trailing '*', with CTX_RESTRICT_SCOPE on a child context, and BAD_CONTEXT when nothing matches. set_one_value refusing a non-string Any. And a check that a request with a context still marshals its OUT and INOUT values correctly once the servant has set a result.

@@ -9,9 +9,11 @@
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_CONTEXT;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Bounds;
+import org.omg.CORBA.CTX_RESTRICT_SCOPE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.MARSHAL;
@@ -26,9 +28,14 @@
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.PortableInterceptor.ForwardRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Server side of a DSI call. The order is: params once, then result or except, then
- * checkResultCalled, then marshalReplyParams. Calls out of order raise BAD_INV_ORDER.
+ * Server side of a DSI call. The order is: params once, then optionally ctx, then result or
+ * except, then checkResultCalled, then marshalReplyParams. Calls out of order raise
+ * BAD_INV_ORDER.
  */
 public class ServerRequestImpl extends ServerRequest {
 
@@ -39,8 +46,11 @@
 	// Read Only Parameters List.
 	private NVList _arguments = null;
 
-	// Read Only Context.
+	// Context read from the request by ctx(); null until then.
 	private Context _ctx = null;
+
+	// Flag to keep track if ctx method has started reading the context
+	private boolean _ctxCalled = false;
 
 	private InputStream _ins = null;
 
@@ -151,7 +161,7 @@
 		_arguments = args;
 				
 		// Interceptors run only after every IN and INOUT value is read, so they see the full
-		// parameter list.
+		// parameter list. The context is read later by ctx(), so they get it as null here.
 		if(_im.haveServerInterceptors()) {
 			_info.setTarget(_target);
 			_info.setParameters(_arguments, _ctx);
@@ -313,14 +323,19 @@
 	}
 
 	public Context ctx() {
-		// NO_IMPLEMENT is raised only between params and result/except. Any other time gives
-		// BAD_INV_ORDER.
+		// ctx is allowed only between params and result/except. Any other time gives
+		// BAD_INV_ORDER. The context is read once and the same object is returned after that.
 		if (_paramsCalled && !_resultSet && !_exceptionSet) {
-			// not implemented
-			throw new NO_IMPLEMENT(
-					"ctx() not implemented",
-					1229125889,
-					CompletionStatus.COMPLETED_NO);
+			if (!_ctxCalled) {
+				// Set before reading, so a read that fails is not retried on a moved stream.
+				_ctxCalled = true;
+				_ctx = readContext();
+			} else if (_ctx == null) {
+				throw new BAD_INV_ORDER("BAD_INV_ORDER ctx()",
+						1229123844,
+						CompletionStatus.COMPLETED_NO);
+			}
+			return _ctx;
 		} else {
 			throw new BAD_INV_ORDER("BAD_INV_ORDER ctx()",
 					1229123844,
@@ -329,4 +344,172 @@
 
 	}
 
+	// Reads the context the client sends after the last IN or INOUT value:
+	// a count followed by that many strings, taken as name/value pairs.
+	private Context readContext() {
+		ServerContext context = new ServerContext(_opName, null);
+		try {
+			int count = _ins.read_ulong();
+			if (count < 0 || count % 2 != 0) {
+				throw new MARSHAL(
+						"Bad context. Context strings do not form name/value pairs",
+						1229125774,
+						CompletionStatus.COMPLETED_NO);
+			}
+			for (int i = 0; i < count; i += 2) {
+				String name = _ins.read_string();
+				Any value = _orb.create_any();
+				value.insert_string(_ins.read_string());
+				context.set_one_value(name, value);
+			}
+		} catch (MARSHAL m) {
+			throw m;
+		} catch (Exception e) {
+			ORBRas.orbTrcLogger.exception(4104L, this,
+					"readContext" ,e);
+			throw new MARSHAL(
+					"Bad context. Error while unmarshaling context",
+					1229125774,
+					CompletionStatus.COMPLETED_NO);
+		}
+		return context;
+	}
+
+	// Context handed to the servant by ctx(). Values are strings, as they
+	// travel in the request. A pattern ending in '*' matches by prefix.
+	private class ServerContext extends Context {
+
+		private final String _name;
+
+		private final Context _parent;
+
+		private final Map _values = new LinkedHashMap();
+
+		ServerContext(String name, Context parent) {
+			_name = name;
+			_parent = parent;
+		}
+
+		public String context_name() {
+			return _name;
+		}
+
+		public Context parent() {
+			return _parent;
+		}
+
+		public Context create_child(String child_ctx_name) {
+			return new ServerContext(child_ctx_name, this);
+		}
+
+		public void set_one_value(String propname, Any propvalue) {
+			checkName(propname);
+			if (propvalue == null
+					|| propvalue.type().kind() != TCKind.tk_string) {
+				throw new BAD_PARAM(
+						"BAD_PARAM Context value must be a string",
+						0,
+						CompletionStatus.COMPLETED_NO);
+			}
+			_values.put(propname, propvalue);
+		}
+
+		public void set_values(NVList values) {
+			if (values == null) {
+				throw new BAD_PARAM("NULL_PARAM Context.set_values()",
+						0,
+						CompletionStatus.COMPLETED_NO);
+			}
+			for (int i = 0; i < values.count(); ++i) {
+				try {
+					NamedValue nv = values.item(i);
+					set_one_value(nv.name(), nv.value());
+				} catch (Bounds ex) {
+					// this cannot happen
+					ORBRas.orbTrcLogger.exception(4104L, this,
+							"set_values" ,ex);
+				}
+			}
+		}
+
+		public void delete_values(String propname) {
+			checkName(propname);
+			boolean found = false;
+			for (Iterator it = _values.keySet().iterator(); it.hasNext();) {
+				if (matches((String) it.next(), propname)) {
+					it.remove();
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new BAD_CONTEXT("BAD_CONTEXT no value for " + propname,
+						0,
+						CompletionStatus.COMPLETED_NO);
+			}
+		}
+
+		public NVList get_values(String start_scope, int op_flags,
+				String pattern) {
+			checkName(pattern);
+			// Searching starts at the named enclosing context, if one is given.
+			if (start_scope != null && start_scope.length() != 0
+					&& !start_scope.equals(_name)) {
+				if (_parent == null) {
+					throw new BAD_CONTEXT("BAD_CONTEXT no scope " + start_scope,
+							0,
+							CompletionStatus.COMPLETED_NO);
+				}
+				return _parent.get_values(start_scope, op_flags, pattern);
+			}
+			NVList result = _orb.create_list(0);
+			for (Iterator it = _values.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = (String) entry.getKey();
+				if (matches(name, pattern)) {
+					result.add_value(name, (Any) entry.getValue(), 0);
+				}
+			}
+			// Names set here hide the same names in enclosing contexts.
+			if ((op_flags & CTX_RESTRICT_SCOPE.value) == 0 && _parent != null) {
+				try {
+					NVList inherited = _parent.get_values(null, op_flags, pattern);
+					for (int i = 0; i < inherited.count(); ++i) {
+						NamedValue nv = inherited.item(i);
+						if (!_values.containsKey(nv.name())) {
+							result.add_value(nv.name(), nv.value(), 0);
+						}
+					}
+				} catch (BAD_CONTEXT ex) {
+					// nothing matches further out
+				} catch (Bounds ex) {
+					// this cannot happen
+					ORBRas.orbTrcLogger.exception(4104L, this,
+							"get_values" ,ex);
+				}
+			}
+			if (result.count() == 0) {
+				throw new BAD_CONTEXT("BAD_CONTEXT no value for " + pattern,
+						0,
+						CompletionStatus.COMPLETED_NO);
+			}
+			return result;
+		}
+
+		private void checkName(String name) {
+			if (name == null || name.length() == 0) {
+				throw new BAD_PARAM("BAD_PARAM Context property name",
+						0,
+						CompletionStatus.COMPLETED_NO);
+			}
+		}
+
+		private boolean matches(String name, String pattern) {
+			if (pattern.endsWith("*")) {
+				return name.startsWith(
+						pattern.substring(0, pattern.length() - 1));
+			}
+			return name.equals(pattern);
+		}
+	}
+
 }
